A subscription object whose enabled field is an explicit null cannot be decoded today, although null is accepted for the error field right beside it and leaving enabled out altogether is fine. Clients that write every field, including the unset ones, therefore lose the whole request body over a flag they did not mean to set. Please accept a null enabled on input and treat it as if the field were absent, so that it reads as false. Anything that decodes today must give the same result, the JSON we write must not change, and other non-boolean values must still be rejected.

The two fields of this object are handled unevenly. The error element is declared with a nullable descriptor and read with decodeNullableSerializableElement, so a sender may omit it or send null. The enabled element is declared with the plain Boolean descriptor and read with decodeBooleanElement, which has no notion of null. An absent enabled is harmless because the local variable starts at false, but a null one does reach the branch for index 0, and there the decoder is asked for a boolean it does not have.

Take {"enabled":null,"error":"x"} read as JSON with default settings. Under the present lines the call to decodeBooleanElement fails on the null, and the exception ends the decoding, so the error text is lost too. Under the new lines the same input gives enabled false and error "x". For {"enabled":true} both versions give true, since the nullable read returns the boolean and the fallback never applies. A JSON configuration that coerces nulls to defaults would already hide the problem, but I would rather have this serializer accept the input by itself than depend on a setting made elsewhere.

SetupBodySerializer and StatusBodySerializer both pass this object to decodeNullableSerializableElement for their subscription field. That already covers a subscription that is null as a whole, but not a null inside it. Because the failure happens while the outer body is being read, it probably takes the entire setup or status body down with it. Fixing it here serves both callers, and neither of them has to change.

I considered making the flag itself nullable in SubscriptionBody, which would let callers tell null or absent from false. That reaches well beyond this problem: every reader of the flag would have to decide what a null means, and the comment above the local variables says submitSetupCode relies on the subscription object being null, not on the flag. The header already names false as the default, so folding null into false at the point of decoding fits the existing rule and keeps the type as it is.

The declaration has to move along with the read. If index 0 were read as nullable while the descriptor still called it a plain Boolean, the descriptor would misstate what is accepted, so I make that element nullable as well. It stays optional under the same name and index. Writing should then go through encodeNullableSerializableElement too, the way error is written. In JSON this makes no difference to the text: value.enabled is never null, so true is still written as true, and the condition guarding the write is untouched. A format that puts a marker in front of nullable values would need the write and the read to agree, and its bytes for this field would change. JSON is probably the only format in play here, but that is worth checking.

Repeated keys keep following the last one read: {"enabled":true,"enabled":null} ends as false, because the fallback is the constant false and not the earlier value. I want that, since null should mean the default regardless of what came before it. A value such as "maybe" is still handed to the Boolean serializer and still fails, so only null gains a meaning. Two comments need attention as well: the header should mention the extra accepted input, and the note about callers being unable to distinguish absent from false must now include null.

A test should pin {"enabled":null} to false with a null error, and {"enabled":null,"error":"x"} to false with "x", using a JSON instance that does not coerce input values. It should also check that true, false and an absent flag decode as before, that a non-boolean string is refused, and that encoding an enabled subscription still produces {"enabled":true}. With defaults switched on, a disabled one should write false and never null.

@@ -4,6 +4,9 @@
  * their subscription elements. Both directions treat false and null as the defaults. Encoding
  * skips them unless the encoder wants defaults. Decoding starts from them, so absent fields need
  * no extra handling.
+ *
+ * On input, enabled may also be an explicit null, which reads as the default false, just like an
+ * absent field. SubscriptionBody cannot hold a null flag, so encoding never writes one.
  */
 package app.setup
 
@@ -21,14 +24,17 @@
 
 internal object SubscriptionBodySerializer : KSerializer<SubscriptionBody> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.pelnenex.core.claude.SubscriptionBody") {
-        element("enabled", Boolean.serializer().descriptor, isOptional = true)
+        // Nullable because senders may write null for an unset flag. The property itself is not.
+        element("enabled", Boolean.serializer().nullable.descriptor, isOptional = true)
         element("error", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: SubscriptionBody) {
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
-                encodeBooleanElement(descriptor, 0, value.enabled)
+                // The value is never null, but the element is declared nullable, so it is written
+                // the same way deserialize reads it. In JSON this is still a plain true or false.
+                encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enabled)
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.error != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.error)
@@ -38,16 +44,20 @@
 
     override fun deserialize(decoder: Decoder): SubscriptionBody {
         return decoder.decodeStructure(descriptor) {
-            // An absent flag and an explicit false both produce false here, so callers cannot tell
-            // whether enabled was sent. submitSetupCode instead checks whether the whole
-            // subscription object is null.
+            // An absent flag, an explicit null and an explicit false all produce false here, so
+            // callers cannot tell whether enabled was sent. submitSetupCode instead checks whether
+            // the whole subscription object is null.
             var enabled: Boolean = false
             var error: String? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        enabled = decodeBooleanElement(descriptor, 0)
+                        // Null falls back to the default, not to an earlier value of a repeated
+                        // key. Anything else that is not a boolean is still rejected.
+                        val sentEnabled: Boolean? =
+                            decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
+                        enabled = sentEnabled ?: false
                     }
                     1 -> {
                         error = decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
